This composed object-to-long function cannot say which keys it actually maps. It chains a first stage, which turns an object key into a reference, with a second stage, which turns that reference into a long. It does not answer membership itself, so it probably inherits a catch-all answer of "yes". Callers also cannot see the reference in the middle of the chain.

Wanted:
- Membership should reflect the chain: true only when both stages know the key's path.
- Callers should be able to read the middle reference for a key.
- Callers should be able to run the second stage alone on a reference they already hold.

The class holds two public fields. object2ReferenceFunction is the first stage and reference2LongFunction is the second. getLong is the only member that reads them: it hands both fields and the key to a static helper on Reference2LongFunction$_CC and returns that helper's long. Every other member passes `this` to a default in Object2LongFunction$_CC, and the header comment says so.

Nothing in the class answers containsKey. The method therefore comes from the interface hierarchy. In fastutil, the base Function default for containsKey probably returns true for any key. For a plain function that is a reasonable default. For a composition of two functions that may themselves be maps, it is wrong: the composition can tell exactly which keys it covers. A key covered by neither stage is reported as present.

That wrong answer probably matters beyond containsKey itself. The getOrDefault defaults in Object2LongFunction$_CC probably compare the looked-up long with the default return value and then consult containsKey to decide whether the key was really there. With an always-true containsKey, the fallback can never win, so getOrDefault degrades to getLong. I cannot confirm that body from here, so I treat it as probable. I also say in the getOrDefault comment that the fallback now depends on membership.

The second gap is that the middle of the chain is opaque. The fields are public, so a caller could reach into them. However, the class comment stresses that those fields can be swapped at any time. A caller who reads them by hand has to repeat the same two-step logic everywhere. A named lookup for the intermediate reference, and a named way to run only the second stage, keep that logic in the one class whose job is the chain.

I considered overriding the composeX and andThenX methods to splice stages together directly. That would lean on the exact signatures of compose methods on the stage types, which I would have to take on trust. It also changes how composed results behave, which is a wider change than this one needs. Membership and the middle value are the two things only this class can answer, because only it knows both stages.

For containsKey, I read object2ReferenceFunction once into a local and use that same local for both the membership test and the get. If another thread or caller swaps the first stage between those two calls, the answer is still consistent for one first stage. I do the same with the second stage for symmetry. The rule is simple:
- If the first stage does not contain the key, the answer is false.
- Otherwise, the answer is whatever the second stage says about the reference the first stage yields.

Null handling needs care. A null first stage makes the new containsKey throw a NullPointerException, and so does a null second stage once the first stage contains the key, because it calls methods on the stage directly. getLong hands the fields to the helper, and that helper probably fails the same way on a null stage. So this does not introduce a new class of failure for an object that was unusable anyway. I state the throw in the method comment rather than guard against it, because a guard would invent an answer the chain cannot give. A null key or a null intermediate reference is different. Both are passed straight to the stage's own containsKey, which decides whether null is a key it holds. Reference maps in fastutil can hold a null key, so I must not short-circuit null to false.

The intermediate lookup is simply the first stage's get on the key. For a key the first stage lacks, it returns whatever that stage returns for a missing key, usually its default return value and typically null. I document that rather than hide it, because containsKey is the way to tell a real mapping from a default. The second-stage evaluation is the second stage's getLong on the given reference. Feeding it the result of the intermediate lookup should reproduce getLong for the same key, assuming the helper does the obvious composition of the two calls. Given the helper's argument order (second stage, first stage, key), I take that as probable, not certain.

Example one: the first stage maps "a" to a reference r, and the second stage maps r to 5.
- Today getLong("a") gives 5. containsKey("a") probably gives true, by default.
- With the change, getLong("a") still gives 5, because getLong is untouched.
- containsKey("a") gives true, because both stages contain their step.
- The intermediate lookup gives r, and evaluating the second stage on r gives 5.

Example two: the first stage has no entry for "b", and its default return value is null. The second stage has no null key, and its default is 0.
- Today getLong("b") probably gives 0, and containsKey("b") probably gives true.
- getOrDefault("b", 7) probably gives 0 today, because the always-true membership stops the fallback.
- With the change, getLong("b") is still 0, but containsKey("b") is false.
- getOrDefault("b", 7) then probably yields 7.

That last difference is the one a caller will notice. It follows from the point of the change, and I name it in the getOrDefault comment.

A subtler case: the first stage contains the key but maps it to a reference the second stage lacks. containsKey then returns false, even though the first stage knows the key. That is intended, because the composed function has no real value for that key. Conversely, if the second stage maps a reference to the same long as the default return value, containsKey still says true. getOrDefault then correctly returns the stored long, not the fallback.

Several comments become false and must change:
- The header says getLong is the only place that reads the fields.
- The reference2LongFunction field comment says the next getLong picks up a replaced stage; the new members now do too.
- The getLong comment opens with "The only method that reads the fields."
- The getOrDefault comment needs a sentence saying the fallback now follows membership.

The put and remove comments stay as they are, because nothing about those members changes. No public name changes, and no delegating member changes. The other function classes in the program keep compiling against this class exactly as before.

A test should pin down several cases:
- containsKey is true for a key whose path both stages map.
- It is false when the first stage lacks the key.
- It is false when the first stage maps the key to a reference the second stage lacks.
- A second stage that holds a null key makes a first-stage mapping to null count as present.
- The intermediate lookup returns the first stage's value for a present key, and that stage's default for a missing one.
- Evaluating the second stage on the intermediate value equals getLong for the same key.
- getOrDefault returns the fallback for a key outside the chain and the stored value for a key inside it, including a stored value equal to the default return value.
- Replacing either public field changes later answers of containsKey and the intermediate lookup, just as it changes getLong.

@@ -3,8 +3,9 @@
  * Reference2LongFunction and an Object2ReferenceFunction. getLong hands both of them, plus the
  * key, to a static helper on Reference2LongFunction$_CC and returns that helper's long unchanged.
  * By their types the two fields form a chain: an object key maps to a reference, and that
- * reference maps to a long. Every other member passes this object to a default in
- * Object2LongFunction$_CC, so getLong is the only place that reads the fields. Beyond construction
+ * reference maps to a long. containsKey, intermediate and getLongOfIntermediate also read the
+ * fields directly, so that membership in the chain and its middle step can be observed. Every
+ * other member passes this object to a default in Object2LongFunction$_CC. Beyond construction
  * no call order is needed, and the two fields are the only state.
  */
 package it.unimi.dsi.fastutil.objects;
@@ -40,13 +41,14 @@
 public final class Reference2LongFunction$$ExternalSyntheticLambda6 implements Object2LongFunction {
     /**
      * By type, this is the later stage of the chain: it takes a reference and yields a long. It is
-     * public and non-final, so any code holding this object may replace it, and the next getLong
-     * uses the new function.
+     * public and non-final, so any code holding this object may replace it, and the next getLong,
+     * containsKey or getLongOfIntermediate uses the new function.
      */
     public Reference2LongFunction reference2LongFunction;
     /**
      * By type, this is the first stage: it maps an arbitrary object key to a reference, which is
-     * the key type the Reference2LongFunction field accepts.
+     * the key type the Reference2LongFunction field accepts. Replacing it changes the next
+     * getLong, containsKey and intermediate alike.
      */
     public Object2ReferenceFunction object2ReferenceFunction;
 
@@ -201,9 +203,10 @@
 
 
     /**
-     * The only method that reads the fields. It passes reference2LongFunction,
-     * object2ReferenceFunction and the key, in that order, to the Reference2LongFunction$_CC
-     * helper and returns its long. Declared final, so this lookup cannot be overridden.
+     * The main lookup of the chain. It passes reference2LongFunction, object2ReferenceFunction
+     * and the key, in that order, to the Reference2LongFunction$_CC helper and returns its long.
+     * Declared final, so this lookup cannot be overridden. containsKey and the two stage methods
+     * below read the same fields without going through the helper.
      */
     @Override // it.unimi.dsi.fastutil.objects.Object2LongFunction
     public final long getLong(Object obj) {
@@ -211,8 +214,44 @@
     }
 
     /**
+     * Reports whether the key is mapped by the whole chain: the first stage must contain the key,
+     * and the second stage must contain the reference the first stage yields for it. Each field
+     * is read once into a local, so the membership test and the lookup of the middle reference use
+     * the same first stage even if the field is replaced meanwhile. Null keys and null middle
+     * references are passed on unchanged, and each stage decides whether it holds them. A null
+     * stage makes this throw a NullPointerException.
+     */
+    @Override // it.unimi.dsi.fastutil.Function
+    public boolean containsKey(Object obj) {
+        Object2ReferenceFunction first = this.object2ReferenceFunction;
+        Reference2LongFunction second = this.reference2LongFunction;
+        if (!first.containsKey(obj)) {
+            return false;
+        }
+        return second.containsKey(first.get(obj));
+    }
+
+    /**
+     * Returns the reference the first stage yields for the key, which is the value the second
+     * stage is asked about. For a key the first stage does not contain, this is whatever that
+     * stage returns for a missing key, so containsKey is the way to tell the two apart.
+     */
+    public Object intermediate(Object obj) {
+        return this.object2ReferenceFunction.get(obj);
+    }
+
+    /**
+     * Evaluates the second stage alone on a reference, such as one returned by intermediate.
+     * The first stage is not consulted.
+     */
+    public long getLongOfIntermediate(Object reference) {
+        return this.reference2LongFunction.getLong(reference);
+    }
+
+    /**
      * The three getOrDefault overloads take the fallback as a primitive long, a boxed Long or an
-     * Object. Each forwards the key and the fallback unchanged.
+     * Object. Each forwards the key and the fallback unchanged. The defaults they call are expected
+     * to consult containsKey, so a key outside the chain yields the fallback.
      */
     @Override // it.unimi.dsi.fastutil.objects.Object2LongFunction
     public long getOrDefault(Object obj, long j) {
